The guideline fade is fixed at 180 ms, and the view turns invisible 185 ms after a hide starts. Callers cannot make a guideline snap faster or fade more slowly to match the rest of the editor. Callers need a way to set the fade length per guideline, with the delayed hide still following the fade. Nothing should change for views that are left at the default.

Today `animateShown` builds an `AnimatorSet` with a local `duration_alpha` of 180. When hiding, it posts a delayed runnable with `gone_dealy` set to 185, and that runnable sets the view INVISIBLE only if `mShown` is still false. Both numbers are locals, so every guideline fades at the same speed and nobody outside the method can change it. The javadoc on `animateShown` repeats the same numbers. The two values are also tied together: the hide delay only works because it lands just after the fade ends. If someone edited one number and not the other, the view could go INVISIBLE while still partly opaque, or stay visible at alpha 0 for longer than needed.

I want a per-instance fade length that lives in a field. The hide delay should be derived from it rather than written down on its own. I'll add a private `mFadeDuration` that starts at a public `DEFAULT_FADE_DURATION` of 180, and a private `HIDE_DELAY_MARGIN` of 5. With those defaults the delay is 185, as it is today. I'll also add `setFadeDuration` and `getFadeDuration`. The guideline layout owns these views and already hands the angle guideline out through `getAngleGuideline`, so a caller can tune one guideline without touching the others.

I considered an extra parameter on `animateShown` instead, but the parent calls `animateShown(shown)` from several places. Passing a duration at each of those calls would spread one setting across all of them. A property set once on the view fits better. It sits next to `mShown`, which the view already keeps as its own state.

Edge cases. A negative value would make the animator's `setDuration` throw when the next fade starts, far from whoever set it. So the setter rejects negatives at once with an `IllegalArgumentException`. Zero is allowed: the alpha jumps straight to its target, and a hide turns INVISIBLE after 5 ms. The locals become `long`, which both `AnimatorSet.setDuration` and `postDelayed` accept. `animateShown` reads the duration when it is called. Changing the setting while a fade is running therefore affects only the next fade. The delayed runnable still checks `mShown`, so a show that follows quickly still cancels the pending hide. `setShown` does not depend on the duration and stays as it is. I'll update the javadoc on `animateShown`, since "180 ms" is now only the default.

Examples. With no setter call, `animateShown(false)` fades over 180 ms and hides at 185 ms, the same as now. After `setFadeDuration(400)`, the same call fades over 400 ms and hides at 405 ms, where today it would still fade over 180 ms. After `setFadeDuration(0)`, alpha goes straight to 0 and visibility follows at 5 ms. `setFadeDuration(-1)` throws. A test should pin down the default of 180 reported by `getFadeDuration`, the rejection of negative values, and that a guideline hidden with a custom duration turns INVISIBLE only after that duration plus 5 ms.

@@ -25,6 +25,14 @@
      */
     boolean mShown = false;
 
+    /** Fade length used by animateShown unless changed through setFadeDuration, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 180;
+
+    /** Extra wait after the fade has finished before a hidden view turns INVISIBLE. */
+    private static final long HIDE_DELAY_MARGIN = 5;
+
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
     public DesignCanvasGuidelineLayout(Context context) {
         super(context);
     }
@@ -42,16 +50,31 @@
     }
 
     /**
-     * Fades alpha over 180 ms. When hiding, it turns INVISIBLE 185 ms later, after the fade has
-     * finished, unless it has been shown again by then.
+     * Sets how long animateShown fades alpha, in milliseconds. Zero makes the alpha change at once.
+     * The new length applies from the next call to animateShown.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Fades alpha over the fade duration, 180 ms by default. When hiding, it turns INVISIBLE 5 ms
+     * after the fade has finished, unless it has been shown again by then.
      */
     public void animateShown(boolean shown) {
         float alpha = shown ? 1f : 0f;
 
         mShown = shown;
 
-        final int duration_alpha = 180;
-        final int gone_dealy = 185;
+        final long duration_alpha = mFadeDuration;
+        final long gone_dealy = mFadeDuration + HIDE_DELAY_MARGIN;
 
         // Visibility must be restored before fading in, because an INVISIBLE view would not draw
         // the rising alpha.
